Building a banner header changes the list the caller hands in: one entry becomes three, and two become four. If the same list is used to build a header again, a single banner comes back with three indicator dots and a two-banner set with four, and any other code reading that list sees repeated entries. A read-only list fails outright for one or two banners. The header should leave the caller's list exactly as it was and look the same every time it is built from the same entries. The pages and dots of a first build must stay as they are today.

The trouble is that getBannerView uses one list for two different things. It is the caller's set of banner entries, and it is also the working list of pages to show. When there are too few entries, the method pads the list, and it does so directly on the parameter. The caller's data is therefore altered as a side effect of asking for a view.

With one entry, the first branch hides layout_point, adds banners.get(0) to banners twice, and sets the page change duration to 0. With two entries, the second branch creates two dots, then runs banners.addAll(banners), which turns [A, B] into [A, B, A, B]. Only the last branch leaves the list alone. The loop that builds the views then walks whatever banners has become.

On a first call this gives the intended header. The damage shows on the next call with the same list object. Take a list holding only A. The first call yields three pages of A with the dots hidden, and leaves the list as [A, A, A]. The second call sees a size of 3, so it goes to the last branch, creates three dots, applies the transition effect and never hides the dot row. One banner now looks like three.

Two entries drift in the same manner. Starting from [A, B], the first call gives two dots over four pages and leaves four elements behind. The second call takes the last branch with a size of 4, so there are four dots for two distinct banners, and position 2 lights the third dot although it shows A again. From then on the list stops growing, because that branch adds nothing, but the header stays wrong.

This is a plausible path in practice. Two adapters, MainHotRecyclerViewAdapter and MainUnloginHotRecyclerViewAdapter, pass a banners list straight into this method and add the result to a layout, and MainGirlActivity does likewise with bannerModels. An adapter probably does this while binding a row, which can happen more than once for the same data. Whether each of them keeps the same list between calls still has to be checked, but the method should not depend on the answer.

The fix I want is to separate entries from pages. The entry count is read once at the top, into a final size, and everything about the dots depends on it. The pages come from a new private method, getPageModels, which returns a fresh list in page order. Nothing in getBannerView writes to banners any more, so the list keeps its length and order whatever its size.

The simplest alternative would be to copy the parameter on entry and keep the padding in the branches. That would cure the side effect, but a variable that starts as entries and turns into pages halfway through would remain, and that is how the confusion arose. Asking each caller to pass a copy is worse, since there are three call sites and any new one would have to know the rule.

Inside getPageModels the rule becomes a number of copies: three for one entry, two for two entries, and one for anything else. The whole list is then appended that many times to a new ArrayList. For [A] this gives [A, A, A], for [A, B] it gives [A, B, A, B], and for five entries it gives the same five in the same order. Those are the sequences the first call produces now, so a first build shows the same pages.

Once the entry count no longer moves, the separate branch for two entries has no reason to exist. Its listener picks dot 0 on even positions and dot 1 on odd ones, which is position % size with a size of 2. At position 3, for example, the parity test chooses dot 1 and the modulo gives 1 as well. Both branches also create one dot per entry and apply transitionEffect, so I fold them together and keep the modulo listener. That drops a copy of the listener along with its empty callbacks.

The single-entry branch keeps its own behaviour: dots hidden, duration 0, no listener and no transition effect. I don't want to merge it with the rest, since those settings are deliberate for a banner that only has one picture. What changes is that the branch is now chosen by a count that cannot have been inflated by an earlier call, so the second build from [A] hides the dots just as the first one does.

An empty list is worth a thought, because it reaches the shared branch as well. Today it falls into the last branch with a size of 0, gets no dots and passes an empty list of views to setViews. With the new lines it takes the same calls with the same values, and getPageModels returns an empty list. I leave that case as it stands, since what a header without banners should look like is a separate question.

Callers can notice two things. After the call the list is unchanged, so code that relied on finding three or four elements there would see one or two; I think that is very unlikely, but it deserves a look at the three call sites. The other is that an unmodifiable list is now acceptable for one or two entries, where add or addAll would throw UnsupportedOperationException today. The method signature and the returned view type stay the same, and the models are still shared, not cloned.

Several comments have to move with the code. The description at the top says the caller's list is changed before pages are built, and the note on getBannerView demands a modifiable list for that reason; both become false. The remark about the modulo is still correct, but it should also mention the two-entry case, because that listener now serves it and a reader will wonder how two dots cover four pages.

A test should build a header twice from one list object and compare the results. For [A] it should find the dot row gone both times and the list still of size 1; for [A, B] it should find two dots both times and a list still equal to [A, B]. With five entries there should be five dots, and selecting position 7 should enable only dot 2. Passing Collections.singletonList would pin down that the method only reads its argument. These need an Android environment for the inflated layout, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a banner header from a list of BannerModel entries: one image page per entry, each
- * opening its target through AiAiUtil.appSkip when tapped, plus a row of indicator dots. Before
- * building pages it changes the caller's list. A single entry is tripled, its dots are hidden and
- * the page change duration is set to 0. Two entries are doubled, and the dots follow page parity.
- * Larger lists get one dot per entry, chosen by position modulo size. setPoint creates the dots,
- * and switchToPoint marks one as current.
+ * opening its target through AiAiUtil.appSkip when tapped, plus a row of indicator dots. The
+ * caller's list is only read; getPageModels works out the pages from it. A single entry gets three
+ * identical pages, its dots are hidden and the page change duration is set to 0. Two entries get
+ * four pages. With two or more entries there is one dot per entry, chosen by position modulo the
+ * entry count. setPoint creates the dots, and switchToPoint marks one as current.
  */
 package com.quaratec.peiliao.ui.subview;
 
@@ -35,56 +35,27 @@
     public static BGABanner.TransitionEffect transitionEffect = BGABanner.TransitionEffect.Accordion;
 
     /**
-     * banners must be non-null and modifiable, because entries are appended to it in place.
+     * banners must be non-null. It is only read, so the same list can be passed again and gives
+     * the same header each time.
      */
     public static View getBannerView(final BaseActivity activity, List<BannerModel> banners) {
         View headview = LayoutInflater.from(activity).inflate(R.layout.include_header_banner, null);
         final LinearLayout layout_point = (LinearLayout) headview.findViewById(R.id.layout_point);
         BGABanner banner = (BGABanner) headview.findViewById(R.id.banner);
-        if (banners.size() == 1) {
+        // This counts entries, not pages: getPageModels may repeat an entry, but the dots must not.
+        final int size = banners.size();
+        if (size == 1) {
             layout_point.setVisibility(View.GONE);
-            // The same model object is added twice more, giving three identical pages with no
-            // dots.
-            banners.add(banners.get(0));
-            banners.add(banners.get(0));
             banner.setPageChangeDuration(0);
-        } else if (banners.size() == 2) {
-            setPoint(activity, layout_point, 2);
-            // Appending the list to itself turns [A, B] into [A, B, A, B]. The two dots then map
-            // onto four pages.
-            banners.addAll(banners);
+        } else {
+            setPoint(activity, layout_point, size);
             banner.setTransitionEffect(transitionEffect);
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Even positions show dot 0 and odd positions show dot 1, so pages 0 and 2
-                    // (both A) share a dot.
-                    if (position % 2 == 0) {
-                        switchToPoint(layout_point, 0);
-                    } else {
-                        switchToPoint(layout_point, 1);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        } else {
-            setPoint(activity, layout_point, banners.size());
-            banner.setTransitionEffect(transitionEffect);
-            // The count is captured before the listener is made; this branch does not grow the
-            // list, so it equals the number of dots.
-            final int size = banners.size();
-            banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
                     // The modulo keeps the index inside the dot row: with 5 entries, position 7
-                    // selects dot 2.
+                    // selects dot 2, and with 2 entries both pages of the same entry share a
+                    // dot.
                     switchToPoint(layout_point, position % size);
                 }
 
@@ -99,8 +70,7 @@
         }
 
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            final BannerModel model = banners.get(i);
+        for (final BannerModel model : getPageModels(banners)) {
             View view = View.inflate(activity, R.layout.include_header_banner_image, null);
             ImageView image = (ImageView) view.findViewById(R.id.image_banner);
             GlideImageUtil.setPhotoFast(activity, null, model.getImageUrl(), image, R.drawable.photo_default);
@@ -118,6 +88,27 @@
         }
         banner.setViews(views);
         return headview;
+    }
+
+    /**
+     * Returns a new list with the model of each page, in page order. One entry is repeated to give
+     * three identical pages, and two entries [A, B] become [A, B, A, B]. Any other number of
+     * entries gives one page each. The models themselves are shared with banners, not cloned.
+     */
+    private static List<BannerModel> getPageModels(List<BannerModel> banners) {
+        int copies;
+        if (banners.size() == 1) {
+            copies = 3;
+        } else if (banners.size() == 2) {
+            copies = 2;
+        } else {
+            copies = 1;
+        }
+        List<BannerModel> pages = new ArrayList<>(banners.size() * copies);
+        for (int i = 0; i < copies; i++) {
+            pages.addAll(banners);
+        }
+        return pages;
     }
 
     /**
